The gallery screen loses the image being viewed whenever it is recreated, for example on rotation. It reads a saved page position on creation, but nothing ever stores one, so the restore path always falls back to the first image. The title, description and save button then describe that first image instead of the one the user was looking at.

The gallery should come back on the same image with matching texts and save button. A start index outside the image list should open the nearest valid image instead of closing the screen.

The screen builds a pager over the URLs derived from the launching Intent and starts at the index passed as "curror". In loadData, if mSavedInstanceState is non-null, it overwrites pagerPosition with mSavedInstanceState.getInt(STATE_POSITION). Nothing in the activity ever puts STATE_POSITION into a bundle, so that getInt has no key to find and returns 0. The restore branch therefore resets the start page to index 0 on every recreation. It also throws away the Intent's index, which would at least have put the user back where they started.

Take a concrete case. Five images are passed with curror 2, and the user swipes to the fourth image, index 3, then rotates the device. After recreation savedInstanceState is non-null, so pagerPosition becomes 0 and setCurrentItem(0) is called. The texts set afterwards come from mList.get(0), and the indicator set at the top of loadData reads 1 of 5. The pager's own view state may move the page afterwards, depending on how CustomImagePager handles that. The activity's own logic, though, lands on the first image, so the feature the restore branch hints at never works.

The missing half is onSaveInstanceState. It should store mCustomImagePager.getCurrentItem() under STATE_POSITION, and it belongs right after the key constant. I read the current item from the pager rather than from urlsPosition because the pager is the authority on what is on screen. urlsPosition is only a copy kept up to date by the listener. I also guard against a null pager. If setup threw before initView finished, the activity is already finishing, and the save must not throw a second time.

On the reading side, I keep the rule that a saved position overrides the Intent. I now check containsKey first. A bundle saved without the key, which can be any bundle until the new method exists on both ends of a recreation, then leaves the Intent's index in place instead of forcing 0. Passing pagerPosition as the getInt default would have the same effect. The containsKey test states the intent more plainly.

The second weakness is how loadData fills the texts. It sets the indicator to a literal 1, then sets the title and description from pagerPosition. After that it attaches the listener, moves the pager, and sets the title and description once more. The indicator is only corrected if setCurrentItem actually fires onPageSelected. The save button's visibility is not set by loadData at all. After a restore that lands on a local image, the button's state depends on whatever else happens to touch it. That depends on the order of page creation rather than on the page being shown.

So I move the body of onPageSelected into one method, showPageInfo(int position). It sets the 1-based indicator, the save button visibility from oIsLocal, and the title and description through objectToString, exactly as the listener does today. onPageSelected keeps updating urlsPosition and then calls it. loadData calls it once for the start page after setCurrentItem. The screen is then right whether or not the pager decides the page changed. It no longer matters that the initial item and the requested item are the same, which happens for index 0.

I could instead keep the separate setText calls in loadData and just fix the literal 1. But that would leave three copies of the same text updates in the file. The save button would still be missing from the start-up path, and that button is exactly what goes wrong after a restore. A single method removes that drift. The comment about the 1-based indicator moves with the code it describes.

loadData also sets urlsPosition to the start page directly. Today urlsPosition starts at 0 and is only updated by onPageSelected. With the start page now set explicitly, the save click picks the URL of the page on screen even if no page-change event fires during start-up. It costs one assignment and removes a dependency on pager internals.

Clamping comes with the restore. Both the Intent's "curror" and a saved position feed straight into mList.get(pagerPosition). An index outside the list throws there, and onCreate's catch logs and closes the screen. For five images with curror 7, the screen currently closes at once. I clamp the start page against the adapter's count, which is the URL count, so an index of 7 opens the fifth image at index 4, and a negative index opens the first. I use the adapter count rather than mList.size() because the pager can only show that many pages. The listener already relies on urls and mList sharing indices.

When the adapter count is zero, the clamp returns 0 rather than -1. That only happens when there are no URLs, which means the list was missing. mList.get then fails as it does today, inside the same try, so the log-and-finish behaviour of that case stays the same. I do not add a separate early return for it, because that case is not what this task is about.

The order within loadData matters. The saved position is read first, then clamped, then assigned to urlsPosition. The listener is attached before setCurrentItem, so a real page change still goes through onPageSelected, and showPageInfo runs last for the final start page. The texts shown no longer depend on which page the pager happened to be on before the jump.

Callers that build the Intent with a "data" list and a "curror" index keep working unchanged. The only differences they would notice are the restored page after recreation, and that an out-of-range index now opens the nearest image instead of closing the gallery. No extra, key name or stored format outside this activity changes. STATE_POSITION is private and is only ever written and read by this class.

A test should rotate while on a non-first page and check that the pager, the indicator, the title, the description and the save button all match that page. For five images on index 3, the indicator should read 4 of 5. Another case is a recreated activity whose bundle lacks the key: it should start at the Intent's index. Launching with curror equal to the list size should show the last image. Launching with curror 0 on a local first image should hide the save button without any swipe.

@@ -105,20 +105,8 @@
 			// and mList sharing indices.
 			urlsPosition = arg0;
 
-			// The indicator is 1-based, so the third of five pages passes 3 and 5 to the format
-			// string.
-			mTitle.setText(getString(R.string.Common_Indicator, arg0 + 1, mCustomImagePager.getAdapter().getCount()));
-
-			// 判断保存按钮是否显示
-			if (mList.get(arg0).oIsLocal)
-				mSaveLayout.setVisibility(View.INVISIBLE);
-			else
-				mSaveLayout.setVisibility(View.VISIBLE);
-
-			// Title and description follow the selected item; objectToString handles the
-			// conversion of possibly null fields.
-			mTitleLittle.setText(CommonUtil.objectToString(mList.get(arg0).oTitle));
-			mDescript.setText(CommonUtil.objectToString(mList.get(arg0).oDescript));
+			// 刷新页码、标题、描述和保存按钮
+			showPageInfo(arg0);
 		}
 
 		@Override
@@ -178,24 +166,50 @@
 
 	/** 加载数据 */
 	private void loadData() {
-		// The indicator starts at 1 here. Because the listener is attached before setCurrentItem,
-		// a jump to another page goes through onPageSelected, which corrects the indicator and the
-		// save button.
-		mTitle.setText(getString(R.string.Common_Indicator, 1, mCustomImagePager.getAdapter().getCount()));
-		mTitleLittle.setText(CommonUtil.objectToString(mList.get(pagerPosition).oTitle));
-		mDescript.setText(CommonUtil.objectToString(mList.get(pagerPosition).oDescript));
-		mCustomImagePager.setOnPageChangeListener(onPageChange);
-
-		if (mSavedInstanceState != null) {
+		if (mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_POSITION)) {
 			// A saved position from a recreated activity overrides the index passed in the Intent.
 			pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
 		}
+
+		// An index outside the pager opens the nearest valid image instead of failing.
+		pagerPosition = clampPosition(pagerPosition);
+		urlsPosition = pagerPosition;
+
+		// Because the listener is attached before setCurrentItem, a jump to another page goes
+		// through onPageSelected. The start page is shown once more afterwards, so the texts and
+		// the save button are right even when the pager does not report a page change.
+		mCustomImagePager.setOnPageChangeListener(onPageChange);
 		mCustomImagePager.setCurrentItem(pagerPosition);
-
-		// The texts are set again because pagerPosition may have changed since the earlier calls.
-		mTitleLittle.setText(CommonUtil.objectToString(mList.get(pagerPosition).oTitle));
-		mDescript.setText(CommonUtil.objectToString(mList.get(pagerPosition).oDescript));
-
+		showPageInfo(pagerPosition);
+
+	}
+
+	/** 显示指定页的页码、标题、描述和保存按钮 */
+	private void showPageInfo(int position) {
+		// The indicator is 1-based, so the third of five pages passes 3 and 5 to the format
+		// string.
+		mTitle.setText(getString(R.string.Common_Indicator, position + 1, mCustomImagePager.getAdapter().getCount()));
+
+		// 判断保存按钮是否显示
+		if (mList.get(position).oIsLocal)
+			mSaveLayout.setVisibility(View.INVISIBLE);
+		else
+			mSaveLayout.setVisibility(View.VISIBLE);
+
+		// Title and description follow the given item; objectToString handles the
+		// conversion of possibly null fields.
+		mTitleLittle.setText(CommonUtil.objectToString(mList.get(position).oTitle));
+		mDescript.setText(CommonUtil.objectToString(mList.get(position).oDescript));
+	}
+
+	/** 把页码限制在图片浏览区域的有效范围内 */
+	private int clampPosition(int position) {
+		int count = mCustomImagePager.getAdapter().getCount();
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	/** 初始化组件 */
@@ -276,6 +290,14 @@
 	// 保存当前位置所用的键
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前浏览的位置，重建时由 loadData 恢复
+		if (mCustomImagePager != null)
+			outState.putInt(STATE_POSITION, mCustomImagePager.getCurrentItem());
+	}
+
 	/** 适配器 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
